When a web view host answers false to a JavaScript dialog, a download, a received error, a posted task or a new window, the interface offers nothing that records it. The boolean goes to the caller, and if the caller ignores it, a missing dialog or download leaves no clue.

Callers should be able to make these five calls so that a false answer produces a warning naming the call, the host class and the key arguments. The answer must come back unchanged, page text and full addresses must stay out of the log, and existing hosts and callers must keep working untouched.

The host interface has five methods that answer with a boolean: handleJsDialog, handleDownload, handleReceivedError, postTask and onCreateWindow. Each is a bare declaration, so the answer exists only as a return value. If the calling side drops it, or branches on it silently, nothing says that the host answered false. From the outside, a download the host turned away looks the same as one that was never offered.

The interface is the right place to address this because it is the one thing every host and every caller share. WebViewApi hands a host around through setWebViewHost and getWebViewHost, so a caller typically holds only the interface type. Logging inside one host implementation would cover that host alone, and the next one would be silent again.

I do not want to add an abstract method, since every existing host would stop compiling. Default methods would avoid that, but they depend on the Java level the project builds with and on how it handles older Android versions, and nothing in the interface tells me either. A nested final class with static methods is valid in an interface at any Java level. It adds nothing a host must implement, and it changes nothing for a caller that keeps calling the host directly.

So LoggedCalls carries five static methods named after the interface methods. Each takes the host first and then the same arguments in the same order. It calls the host once, writes a warning only if the answer is false, and returns that answer. The cost of this choice is that it is opt-in: a call site gets the warning only once it goes through LoggedCalls. I accept that, because the interface cannot intercept calls made on its implementers, and moving the call sites belongs with the code that owns them.

I log false and not true. A true answer is presumably the ordinary case, and postTask in particular may run often, so a line per success would bury the interesting ones. The detail text is also built only inside the false branch, so a successful call pays for nothing beyond one extra static call. The wording says "returned false" rather than "failed", because the interface does not define false any more precisely than that.

What goes into the line needs care. A dialog's message, result and default result are page or user text, and titles come from the page too, so none of them is logged. Addresses can carry tokens in their path or query, so I reduce them to scheme and host, using Uri, which the interface already imports for the file chooser. DownloadInfo and ResponseInfo are only reported as present or absent. I would have to check what their string forms contain before printing them, and presence alone already separates two useful cases.

Take a host whose handleDownload returns false for the address about:blank, a size of 2048 and a null info. Today the caller receives false and that is all. Through LoggedCalls.handleDownload the caller still receives false, and the log gets a warning under the tag WebViewHost reading "handleDownload returned false, host=", then the host's class name, then ", size=2048 hasInfo=false origin=about:". If the same host returns true, the caller gets true and nothing is written.

The address helper has a few shapes to cope with. Uri.parse throws on null, and a diagnostic must not turn a plain false answer into an exception, so a null address prints as "none". An address without an authority, such as about:blank or inline data, has no host, so only the scheme and a colon are printed, which also keeps inline data out of the log. A string with no scheme at all prints as "null:", which is ugly but harmless, and does tell the reader that the address was malformed.

postTask gets the class name of the Runnable, since that is the only thing known about it, with "none" for a null task. I leave null handling to the host and do not reject anything up front, because the wrapper must not decide what the host accepts. For the same reason, an exception thrown by the host passes straight through with no warning: it carries its own trace. A null host still fails with a NullPointerException, as a direct call on it would.

The existing comments need small additions so the facility can be found. The header describes how the methods report back, and that is where LoggedCalls should be introduced. The comments on handleJsDialog, handleDownload and postTask can say what is logged for each, and the dialog one should state that the dialog text is left out.

A test should use a stub host with a fixed answer and check, for each of the five methods, that the arguments arrive in order, that the host is called exactly once, and that true and false both come back as given. It should also pin that true writes no warning, that false writes one, and that the dialog message and an address's query never appear in it. The argument order of handleJsDialog deserves the closest look, because five of its parameters are strings in a row and a swap would still compile.

@@ -3,7 +3,8 @@
  * WebViewApi in through attachWebView, initWebView or restoreState, and lets it go through
  * releaseWebView. It also decides what the view hands over: JavaScript dialogs, downloads,
  * received errors, new windows and file choosing. Its handle* methods return boolean to report
- * back, and postTask hands it a Runnable.
+ * back, and postTask hands it a Runnable. LoggedCalls makes the boolean calls on behalf of a
+ * caller and logs each one that returns false.
  */
 package com.tencent.smtt.export.external.webview.api;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -59,10 +61,13 @@
 
     /**
      * The ValueCallback of String carries the dialog's answer back later, apart from the boolean
-     * returned at once.
+     * returned at once. LoggedCalls logs that boolean when it is false, without the dialog text.
      */
     boolean handleJsDialog(ValueCallback<String> callback, String type, String url, String message, String result, String defResult, boolean post);
 
+    /**
+     * LoggedCalls.handleDownload logs the size and the origin of the url when this returns false.
+     */
     boolean handleDownload(String url, long size, DownloadInfo info);
 
     boolean handleReceivedError(WebViewApi webviewApi, String url, String title, ResponseInfo errorInfo);
@@ -71,6 +76,9 @@
 
     void hideWebViewWindow();
 
+    /**
+     * LoggedCalls.postTask logs the class name of the task when this returns false.
+     */
     boolean postTask(Runnable task);
 
     boolean onCreateWindow(String reason, String url, String title, boolean alert, Message msg);
@@ -100,4 +108,68 @@
     void loadWithHeaders(WebViewApi webViewApi, HashMap<String, String> headers);
 
     void setTimeoutMillis(long millis);
+
+    /**
+     * Makes the boolean calls of a host, logs a warning when the host returns false, and returns
+     * the answer as it came. Page text, titles and full urls are kept out of the log.
+     */
+    final class LoggedCalls {
+
+        private static final String TAG = "WebViewHost";
+
+        private LoggedCalls() {
+        }
+
+        public static boolean handleJsDialog(WebViewHost host, ValueCallback<String> callback, String type, String url, String message, String result, String defResult, boolean post) {
+            boolean handled = host.handleJsDialog(callback, type, url, message, result, defResult, post);
+            if (!handled) {
+                warn(host, "handleJsDialog", "type=" + type + " post=" + post + " origin=" + origin(url));
+            }
+            return handled;
+        }
+
+        public static boolean handleDownload(WebViewHost host, String url, long size, DownloadInfo info) {
+            boolean handled = host.handleDownload(url, size, info);
+            if (!handled) {
+                warn(host, "handleDownload", "size=" + size + " hasInfo=" + (info != null) + " origin=" + origin(url));
+            }
+            return handled;
+        }
+
+        public static boolean handleReceivedError(WebViewHost host, WebViewApi webviewApi, String url, String title, ResponseInfo errorInfo) {
+            boolean handled = host.handleReceivedError(webviewApi, url, title, errorInfo);
+            if (!handled) {
+                warn(host, "handleReceivedError", "hasInfo=" + (errorInfo != null) + " origin=" + origin(url));
+            }
+            return handled;
+        }
+
+        public static boolean postTask(WebViewHost host, Runnable task) {
+            boolean posted = host.postTask(task);
+            if (!posted) {
+                warn(host, "postTask", "task=" + (task == null ? "none" : task.getClass().getName()));
+            }
+            return posted;
+        }
+
+        public static boolean onCreateWindow(WebViewHost host, String reason, String url, String title, boolean alert, Message msg) {
+            boolean created = host.onCreateWindow(reason, url, title, alert, msg);
+            if (!created) {
+                warn(host, "onCreateWindow", "reason=" + reason + " alert=" + alert + " origin=" + origin(url));
+            }
+            return created;
+        }
+
+        private static void warn(WebViewHost host, String call, String details) {
+            Log.w(TAG, call + " returned false, host=" + host.getClass().getName() + ", " + details);
+        }
+
+        private static String origin(String url) {
+            if (url == null) {
+                return "none";
+            }
+            Uri uri = Uri.parse(url);
+            return uri.getHost() == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + uri.getHost();
+        }
+    }
 }
